The Big Dipper's tip angle and countdown length are fixed inside the level build, and the countdown message repeats its number by hand. Steeper or shorter variants of this level should be registrable without copying the class, and the message must always match the actual countdown.

Today the build method hardcodes the dipping cycle. `setTurnTrigger(step + 3, 0, 45f, 2, step+4)` tips group 0 by 45 and `setCountdownTrigger(step + 2, 5, step+3)` counts down 5. The message passed to `setMessageTrigger` is the literal "Dipping in 5...". A comment warns that the text and the countdown must be changed together, which shows the duplication is already a known trap. The only constructor takes a registry, name and title. So a second registry entry could not reuse this layout with a different dip.

I am adding a second package-private constructor that takes a dip angle and a countdown length and keeps them in final fields. The existing three-argument constructor delegates to it with 45f and 5, so the registry call `new DippingLevel(this, "constel1", "The Big Dipper")` still compiles and builds the same level. I considered pulling only the two numbers into static constants. That removes the duplication but still allows just one variant. Constructor parameters fit the way the registry already passes per-level name and title. The ease-back turn of -10 and the delays stay fixed, because the request is about how far the level dips and how long the warning lasts.

In build, the message becomes "Dipping in " + countdownSeconds + "...". The countdown trigger takes countdownSeconds and the first turn takes dipAngle. The comment about changing both values together becomes false, so it now says the text is derived. The chain comment is also reworded to name countdownSeconds and dipAngle, and the file header to name 45 and 5 as defaults rather than fixed values.

With the default constructor the message is "Dipping in 5...", the countdown is 5 and the tip is 45, identical to now. A variant built with 60f and 3 shows "Dipping in 3...", counts down 3 and tips by 60. A test should check that both the default level and a variant carry matching message text and countdown length. I do not validate the arguments. What a zero countdown would do depends on the scene's trigger handling, and that probably still has to be checked before anyone registers such a variant.

@@ -1,8 +1,8 @@
 /*
  * Builds an irregular basin level with two 6-by-8 groups and a saucer. The first group runs a
- * timed cycle: wait, show a message, count down, tip by 45, pause, then ease back by -10 and start
- * again. Unlike the box levels, it sets pieces of 85 and 200 and does not call stop() before
- * resetHalfWidth.
+ * timed cycle: wait, show a message, count down (5 by default), tip (45 by default), pause, then
+ * ease back by -10 and start again. Unlike the box levels, it sets pieces of 85 and 200 and does
+ * not call stop() before resetHalfWidth.
  */
 package com.mironia.levels;
 
@@ -16,10 +16,19 @@
 final class DippingLevel extends LevelFactory {
 	
 	private LevelRegistry registry;
+	private final float dipAngle;
+	private final int countdownSeconds;
 
 	DippingLevel(LevelRegistry registry,String name, String title) {
+		this(registry, name, title, 45f, 5);
+	}
+
+	// Variant that counts down countdownSeconds before tipping group 0 by dipAngle.
+	DippingLevel(LevelRegistry registry, String name, String title, float dipAngle, int countdownSeconds) {
 		super(registry, name, title, 20);
 		this.registry = registry;
+		this.dipAngle = dipAngle;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
@@ -69,15 +78,15 @@
 		scene.setupSaucer(100, -10, 20, 0f);
 		
 		int step = 0;
-		// Chain 0 to 5: delay 15, message, countdown 5, turn 45 over 2 with ease-in, delay 2, turn
-		// -10 over 9 with ease-in-out, then back to 0. The message and countdown therefore repeat
-		// every cycle.
+		// Chain 0 to 5: delay 15, message, countdown of countdownSeconds, turn dipAngle over 2 with
+		// ease-in, delay 2, turn -10 over 9 with ease-in-out, then back to 0. The message and
+		// countdown therefore repeat every cycle.
 		scene.setDelayTrigger(step, 15, step+1);
-		// The text says 5, matching the countdown length given to trigger step + 2; change both
-		// together.
-		scene.setMessageTrigger(step + 1, "Dipping in 5...", step+2);
-		scene.setCountdownTrigger(step + 2, 5, step+3);
-		scene.setTurnTrigger(step + 3, 0, 45f, 2, step+4);
+		// The text is built from countdownSeconds, so it always matches the countdown length given
+		// to trigger step + 2.
+		scene.setMessageTrigger(step + 1, "Dipping in " + countdownSeconds + "...", step+2);
+		scene.setCountdownTrigger(step + 2, countdownSeconds, step+3);
+		scene.setTurnTrigger(step + 3, 0, dipAngle, 2, step+4);
 		scene.setTriggerEaseIn(step+3, 2.f, true);
 		scene.setDelayTrigger(step + 4, 2, step+5);
 		scene.setTurnTrigger(step + 5, 0, -10f, 9, step+0);
